The recharge center always opens on its first tab. Any screen that wants to send the user straight to data or fuel-card top-up has to land them on phone top-up and leave them to switch tabs by hand. The selected tab is also a plain field, so after the activity is recreated, for example on rotation, the top-right bill button can open the wrong bill list. Callers should be able to choose which tab opens first, with unknown values falling back to the first tab. The chosen tab should also survive recreation. The existing entry point, which passes no tab, must keep behaving as it does today.

Today the activity builds three fragments in a fixed order, RAFrg, RBFrg and RCFrg, hands them to a FragmentAdapter and attaches the pager to the TabLayout. It then does nothing more with the pager's position. The pager therefore always starts on page 0, and `mMposition` starts at 0 to match. The only writer of `mMposition` is the `onPageSelected` listener. `jumpToRechargeMobileOrder` turns the field into one of three bill titles, or adds no extra for any other value.

The first gap is the entry side. The only way into this screen I know of starts it from the mine page with a bare intent, so there is no way to say "open on the fuel-card tab". A future promotion or shortcut pointing at data or fuel-card top-up would leave the user on phone top-up, one tab away from where they were sent. Nothing in the intent is read at all.

The second gap is recreation. `mMposition` is an ordinary instance field initialised to 0, and nothing writes it into the saved state. When the activity is rebuilt, the field starts at 0 again no matter which tab the user had open. Whether the pager's own state restore happens to report its page back through `onPageSelected` is not something I want the bill button to depend on. Storing the index in the activity's own state makes the result explicit.

Both gaps call for one feature: deciding which tab the pager shows first. I want that decision made in one place, after `initFragment()` has set the adapter, added the page listener and called `setupWithViewPager`. A new `selectInitialTab(savedInstanceState)` call in `onCreate` does that. If there is saved state, it reads the saved index. Otherwise it reads an int extra from the intent, defaulting to 0. It then checks the value against `adapter.getCount()`, falls back to the first tab when out of range, assigns `mMposition` directly and calls `mPager.setCurrentItem(tab, false)`. Passing false avoids an animated scroll on open. Because the TabLayout listens to the pager once `setupWithViewPager` has run, the highlighted tab should follow.

I assign `mMposition` directly as well as moving the pager. For tab 0 the pager is already on page 0, so no page-selected callback should fire. For other tabs the listener will probably write the same value again, which does no harm. Either way the field and the pager agree without depending on callback timing.

Saved state takes priority over the intent extra. After recreation the intent still carries the tab the screen was opened with, but the user may have moved since. Restoring the last selected tab matches what they expect. A matching `onSaveInstanceState` puts `mMposition` into the bundle under a private key. I declare that override public. Widening is always legal, whereas a protected override would not compile if the base activity already exposes it publicly.

Callers need a name for the extra. So I add public constants for the three page indexes (`TAB_PHONE`, `TAB_DATA`, `TAB_FUEL_CARD`) and the extra key `EXTRA_INITIAL_TAB`. I also add a static `newIntent(Context, int)` so a caller cannot misspell the key. That needs an `android.content.Context` import. The alternative the code itself hints at, passing a title string and matching it against `recharge_center_menu`, would tie callers to localised resource text. An index is simpler and matches how `jumpToRechargeMobileOrder` already keys on position.

With named indexes available, `jumpToRechargeMobileOrder` should compare against them instead of bare 0, 1 and 2. The titles it passes and the no-extra fallback stay exactly as they are. The comments there, on `mMposition` and in `getFragments`, need updating so they describe the constants and the fact that the field no longer simply starts at 0.

Edge cases. A negative extra, or one of 3 or more, is outside `0..adapter.getCount()-1`, assuming the adapter counts its fragment list, and falls back to the first tab. A missing extra gives the default 0. The existing call from the mine page passes no extra and still opens on phone top-up, and its `startActivityForResult` request code is untouched. The generated view binding still calls `jumpToRechargeMobileOrder` with no arguments, so it keeps compiling. The permission request and its code 200 stay where they are, before the pages are built.

Two examples. A bare intent with no saved state: today the pager opens on page 0 and the button passes "话费充值账单". After the change the extra reads as 0, passes the range check, the pager stays on page 0 and the button passes the same title. An intent built with tab 2: today that extra is ignored, the screen shows phone top-up and the button passes "话费充值账单". After the change `selectInitialTab` moves the pager to page 2 and sets `mMposition` to 2, so the fuel-card tab shows and the button passes "加油卡充值账单". An intent carrying 5 fails the bound and opens on tab 0, as today.

A test should pin down four cases. Launching with no extra lands on page 0 and the button intent carries the phone title. Launching with `TAB_DATA` or `TAB_FUEL_CARD` shows that page and carries the matching title. Out-of-range values such as -1 and 3 fall back to page 0. Recreating the activity after switching to the data tab keeps page 1 and the data title, even when the launching intent named another tab.

@@ -6,6 +6,7 @@
  */
 package com.jalvevex.take_out_food_win.activity.recharge_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +38,31 @@
     private String[] title;
     @BindView(R.id.recharge_tablayout)
     TabLayout mTabLayout;
+    /** Page index of the phone top-up tab. */
+    public static final int TAB_PHONE = 0;
+    /** Page index of the data top-up tab. */
+    public static final int TAB_DATA = 1;
+    /** Page index of the fuel-card top-up tab. */
+    public static final int TAB_FUEL_CARD = 2;
     /**
-     * Index of the selected page; it starts at 0, matching the pager's first page.
+     * Optional int extra naming the tab to show first; values outside the pages fall back to TAB_PHONE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "recharge_center_initial_tab";
+    private static final String STATE_SELECTED_TAB = "recharge_center_selected_tab";
+    /**
+     * Index of the selected page; selectInitialTab sets it to the first page shown, and the page
+     * listener keeps it in step afterwards.
      */
     private int mMposition = 0;
+
+    /**
+     * Builds an intent that opens the recharge center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeCenterMenuActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,7 @@
             PermissionUtils.requestReadContactsPermissions(200);  //申请读取联系人权限
         }
         initFragment();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initFragment() {
@@ -83,24 +106,48 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Shows the tab saved before recreation or, on a fresh start, the one named by
+     * EXTRA_INITIAL_TAB. Anything outside the adapter's pages falls back to TAB_PHONE.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PHONE;
+        }
+        mMposition = tab;
+        mPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mMposition);
+    }
+
     @OnClick(R.id.top_right_tv)
     public void jumpToRechargeMobileOrder(){
         Intent intent = new Intent(this, RechargePaymentActivity.class);
-        // Positions 0, 1 and 2 pick the phone, data and fuel-card bill titles; any other position
-        // starts the activity without the extra.
-        if (mMposition==0){
+        // TAB_PHONE, TAB_DATA and TAB_FUEL_CARD pick the phone, data and fuel-card bill titles; any
+        // other position starts the activity without the extra.
+        if (mMposition==TAB_PHONE){
             intent.putExtra(Constant.CONFIG_INTENT_RECHARGE_ORDER_TYPE, "话费充值账单");
-        } else if(mMposition==1){
+        } else if(mMposition==TAB_DATA){
             intent.putExtra(Constant.CONFIG_INTENT_RECHARGE_ORDER_TYPE, "流量充值账单");
-        }else if(mMposition==2){
+        }else if(mMposition==TAB_FUEL_CARD){
             intent.putExtra(Constant.CONFIG_INTENT_RECHARGE_ORDER_TYPE, "加油卡充值账单");
         }
         startActivity(intent);
     }
 
     private ArrayList<Fragment> getFragments() {
-        // The order sets the page indexes that jumpToRechargeMobileOrder maps to bill titles, with
-        // RAFrg at position 0.
+        // The order must match TAB_PHONE, TAB_DATA and TAB_FUEL_CARD, which selectInitialTab and
+        // jumpToRechargeMobileOrder rely on, with RAFrg at position 0.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new RAFrg());
         list.add(new RBFrg());
